On the regulator screen, the camera-search button reacts to every tap. A quick double tap opens the camera search screen twice, one copy on top of the other. The user then has to press back twice to get back to the regulator list.

The same thing happens with the return controls. A tap that lands just after the screen has started closing is still acted on. It can close the screen a second time, or open camera search from a screen that is already going away.

Taps should only count while the screen is live. Camera search should open once per visit and work again after the user comes back.

Today onViewClicked is a plain switch on view.getId(). The two return ids, iv_regulator_head_fanhui and rl_regulator_reture, share a branch that calls AppManager.getInstance().killActivity(this). The rl_camera_search id calls startActivity with an Intent for SearchCameraActivity. Nothing remembers that a tap has already been handled, and nothing checks the state of the screen.

The cause is timing. startActivity does not cover this screen at once. The new activity is created and this one pauses a little later. During that gap the click handler is still live, and each extra tap on rl_camera_search runs startActivity again. The return branch has the same gap: killActivity closes the screen, as the screen test that expects rl_regulator_reture to close it relies on, but closing is not immediate either.

Take two taps on rl_camera_search about a hundred milliseconds apart. Today both run startActivity, so two SearchCameraActivity instances stack up. Now take a tap on iv_regulator_head_fanhui followed quickly by one on rl_camera_search. Today killActivity runs, and then SearchCameraActivity is started from a screen that is already on its way out.

There are two separate things to fix, and they share one purpose: a tap should only act while it still makes sense.

The first fix is a check of isFinishing() at the top of onViewClicked. Once killActivity has probably called finish on this screen, isFinishing() returns true and any queued tap returns at once. That covers both problems on the return side. A second return tap no longer calls killActivity again, and a camera tap after a return tap no longer opens camera search. isFinishing comes from Activity itself, so no new import is needed. If killActivity closed the screen in some other way and isFinishing() stayed false, the check would do nothing and the old behaviour would remain. So the check is safe either way.

The second fix is a boolean field, cameraSearchLaunched. It is set once SearchCameraActivity has been started and cleared in a new onResume override. While it is set, further camera-search taps are ignored. I prefer this to a time window of a few hundred milliseconds. A time window is a guess: on a slow device the launch can take longer than any fixed window, and on a fast one it blocks a real second intent for no reason. onResume is the exact moment the screen is back in front of the user, and that is when the button should work again. It runs whether SearchCameraActivity was a full screen or a translucent one that only paused this screen, because both paths resume here on return.

The flag is set only after startActivity returns, not before. If the start throws, for example because the target cannot be resolved, the flag stays false and the button is not left dead for the rest of the visit. The one tap that did go through still behaves as before, and the comment that the intent carries no extras stays true.

Edge cases. If the screen is recreated while SearchCameraActivity is on top, the new instance starts with the flag false. It gets onResume on return anyway, so no stale state survives, and nothing needs to go into the saved instance state. The field is private and changes no name that the generated binding calls. That binding still calls target.onViewClicked with the clicked view exactly as today, so the generated file needs no change.

Take the two examples again under the new lines. With two fast camera taps, the first starts SearchCameraActivity and sets cameraSearchLaunched to true. The second reaches the rl_camera_search case, finds the flag set and breaks, so only one instance exists. After pressing back, onResume clears the flag and the next tap opens camera search normally. With fanhui then camera, the first tap calls killActivity and the screen starts finishing. The camera tap hits the isFinishing() check and returns before the switch.

Ids that are not listed still do nothing, and one tap on either return id still closes the screen. So the existing test that expects rl_regulator_reture to close the regulator screen keeps passing. The header comment describes onViewClicked, so it needs a sentence about dropped taps and the once-per-visit camera search, or it will be incomplete. The comment over the return branch stays accurate, and the new checks get short comments of their own.

A test should pin down three things. Two performClick calls on rl_camera_search in a row start exactly one SearchCameraActivity. After the regulator screen is resumed, a further tap starts another one. A camera tap after a return tap starts nothing, while a single return tap still closes the screen.

@@ -3,8 +3,9 @@
  * and binds its views in onCreate. The views include a ClearEditText search box, a
  * PullableRecyclerView inside a SmartRefreshLayout, and loading and reload panels. onDestroy pairs
  * with the AppManager registration. onViewClicked maps two return ids to AppManager.killActivity
- * and the camera-search id to SearchCameraActivity. Nothing here fills the list or reads the
- * search box.
+ * and the camera-search id to SearchCameraActivity. Taps that arrive once the screen is finishing
+ * are dropped, and the camera search is started at most once until this screen resumes again.
+ * Nothing here fills the list or reads the search box.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
@@ -65,6 +66,13 @@
     TextView tvReloadingBtn;
     RelativeLayout rlReloading;
 
+    /**
+     * Set once SearchCameraActivity has been started from the camera-search id and cleared in
+     * onResume, so further taps that land before this screen is covered do not start a second
+     * copy of that screen.
+     */
+    private boolean cameraSearchLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from SearchCameraActivity or anywhere else, makes the
+        // camera search usable again.
+        cameraSearchLaunched = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs ahead of super.onDestroy, pairing with addActivity in onCreate.
         AppManager.getInstance().killActivity(this);
@@ -83,6 +99,11 @@
     }
 
     public void onViewClicked(View view) {
+        // Once killActivity has closed this screen it is finishing; taps still queued behind that
+        // must neither close it again nor open the camera search from a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // iv_regulator_head_fanhui and rl_regulator_reture share one branch, so either calls
         // AppManager.killActivity; ids not listed do nothing.
         switch (view.getId()) {
@@ -91,9 +112,17 @@
                 AppManager.getInstance().killActivity(this);
                 break;
             case R.id.rl_camera_search:
+                if (cameraSearchLaunched) {
+                    // A repeated tap before this screen is covered would stack another copy of
+                    // SearchCameraActivity on top of the first.
+                    break;
+                }
                 // The intent names only SearchCameraActivity and carries no extras, so that screen
                 // gets no search text from this one.
                 startActivity(new Intent(this, SearchCameraActivity.class));
+                // Marked only after startActivity returns, so a start that fails leaves the
+                // camera search usable.
+                cameraSearchLaunched = true;
                 break;
         }
     }
